The data panel's grid draws each temperature as a label followed by a bare number. The number is already converted to the unit the user picked, but nothing in the text says which unit that is, so a reading can be mistaken for one in another unit after a switch. Let a screen ask the panel to put the display unit's name directly after every temperature, points included, and let it check the current setting. Switching should refresh the grid at once. It must be off by default, with today's texts unchanged, and a missing unit name should leave just the number.

The grid row is built in getView. It takes the maximum, minimum and average of an object, converts each from the type in mHotUnitBean to the type in mHotUnitBean_Display, passes the result through MathUtil.doubleValueChange with 1, and appends it to a label from LangHelp. The text therefore ends with the number. The display unit decides what the number is, yet it never appears in what the user reads.

That matters because the display unit is a choice, as the comment on mHotUnitBean_Display says. A value converted to one unit and a value converted to another look alike in the grid, and only someone who remembers the current choice can tell them apart. The panel already holds what is needed: the same bean whose type drives the conversion also has a name, so the text can use it without asking any other class.

I want this to be a setting that a screen turns on, not a new fixed text. The record screen and the live screen each create their own DataPanel, and the columns are probably sized for the shorter strings. A unit on every line makes each text longer, and in a two-column grid that could wrap. With the flag starting at false, every existing caller keeps exactly the strings it gets now, and each screen can opt in once its layout has been checked.

The setting belongs on the panel, next to the two unit beans, because the inner adapter already reads those beans from the outer object at draw time. Keeping the flag there means the unit and the number are resolved at the same moment from the same place. If I passed the flag into the adapter I would have a second copy to keep in step, which gains nothing here.

Changing the flag has to be visible straight away, so the setter calls notifyDataSetChanged on the adapter, as updateTheme does. No reload of the list is needed, since the membership of the grid does not change, only the text of its rows. When the value passed equals the current one the setter returns early and avoids a pointless redraw. A small getter lets a screen draw its own switch in the right state.

In getView the conversion is written out three times, once per temperature. Adding the unit in the same style would mean three more copies of the condition, and the point branch would need one as well. I would rather have one helper that converts a value and one that turns it into text, and then build the three texts from them. That way the rule for the unit exists once and a point row cannot drift away from the other rows.

The conversion itself must stay as it is, casts included. The input is cast to float, the result of ChangeValue_Smart is cast to float, and the value that comes back from doubleValueChange is held as a double before it becomes a string. The helper returns a double for that reason, because printing the value in any other type could change the digits. String.valueOf on a double gives the same characters as appending that double to a label, so with the flag off the text is identical.

Order matters a little too. Today all three conversions happen before the name or any temperature is written to the row, and the whole method sits in a try block. If a conversion throws, the row's views are left alone. I keep that by building all three texts first, even for a point, which uses only one of them. Calling the helper inside each setText would be shorter, but a failure halfway through could leave a new name above old readings.

Take a point whose average becomes 36.5 after conversion, with a display unit named ℃. Under the present lines the max field shows the point label followed by 36.5. With the flag off the new lines give the same string; with it on, the field shows the label followed by 36.5℃. For a rectangle with converted values 40.0, 20.0 and 30.0, the three fields end in those bare numbers now, and in 40.0℃, 20.0℃ and 30.0℃ once the unit is asked for.

The case to guard is a display bean without a name. I cannot assume that a freshly created HotUnitBean has one, and plain concatenation would then print the word null after the number. The helper therefore appends the name only when it is not null, and an empty name adds nothing anyway. I put no space between number and name, because the name is probably a short symbol; a screen that wants a gap could have it in the name.

The suffix must come from the display bean and not from mHotUnitBean, which is the source unit. Mixing them up would go unnoticed while both units are the same and would mislabel every reading once they differ. As for timing, the live screen's handler sets the beans and then calls notifyDataSetChanged, so number and unit move together on that redraw. Nothing more is needed there, though the header comment has to mention the new setting.

A test should pin the default first: without touching the setting, a point row and a rectangle row show label and number only. With the setting on, the point's single field and all three rectangle fields should end in the display unit's name, using beans with different source and display names so that a swap is caught. A bean with a null name should give the plain number. Turning the setting off again should bring back the short texts, and setting the same value twice should notify the adapter only once.

@@ -3,8 +3,9 @@
  * objects behind it. Callers add, update, look up and delete DataObj entries by their int id, or
  * look one up by uuId. Each change copies the panel's list into the inner DataAdapter, which keeps
  * its own list of the same objects, and then refreshes the grid. setmHotUnitBean supplies the
- * source unit and the display unit that getView uses to convert every temperature. countObj
- * recomputes the public per-type counters from the current list.
+ * source unit and the display unit that getView uses to convert every temperature. setShowUnit
+ * makes getView put the display unit's name after every temperature, which is off by default.
+ * countObj recomputes the public per-type counters from the current list.
  */
 package com.mitezo.uti165bj.home;
 
@@ -47,6 +48,11 @@
     private HotUnitBean mHotUnitBean_Display = new HotUnitBean();//用户选择的单位
 
     /**
+     * When true, every temperature in the grid is followed by the name of mHotUnitBean_Display.
+     */
+    private boolean mShowUnit = false;
+
+    /**
      * Filled by count(); these values go stale until countObj is called again.
      */
     public int count_point = 0;
@@ -104,6 +110,19 @@
 
         root = root_layout;
 
+    }
+    /**
+     * Turns the unit name after each temperature on or off and redraws the grid when the setting
+     * really changes. It is off until this is called, so the grid then shows bare numbers.
+     */
+    public void setShowUnit(boolean showUnit){
+        if(mShowUnit == showUnit)return;
+
+        mShowUnit = showUnit;
+        mDataAdapter.notifyDataSetChanged();
+    }
+    public boolean isShowUnit(){
+        return mShowUnit;
     }
     public void updateTheme() {
         mDataAdapter.notifyDataSetChanged();
@@ -358,17 +377,11 @@
                 ModuleConfig.getHotUnitName(mContext);
                 ModuleConfig.getHotUnitType(mContext);
 
-                // Each value is converted from mHotUnitBean's unit type to mHotUnitBean_Display's,
-                // both read from the outer panel at draw time. The result then goes through
-                // MathUtil.doubleValueChange with 1 before it is appended to its label.
-                float maxTempUnit = (float) HotUnitUtil.ChangeValue_Smart((float) maxTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-                maxTemp = MathUtil.doubleValueChange(maxTempUnit, 1);
-
-                float minTempUnit = (float) HotUnitUtil.ChangeValue_Smart((float) minTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-                minTemp = MathUtil.doubleValueChange(minTempUnit, 1);
-
-                float averageTempUnit = (float) HotUnitUtil.ChangeValue_Smart((float) averageTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-                averageTemp = MathUtil.doubleValueChange(averageTempUnit, 1);
+                // All three texts are built before any of them is shown, so a conversion that
+                // throws leaves the row's views untouched.
+                String maxText = genTempText(maxTemp);
+                String minText = genTempText(minTemp);
+                String averageText = genTempText(averageTemp);
 
 
                 holder.viewName.setText(mDataList.get(position).name);
@@ -380,12 +393,12 @@
                     holder.viewAverage.setVisibility(View.INVISIBLE);
                     // The point's value comes from averageTemp but is shown in the max field. The
                     // early return skips the code below that makes all three fields visible.
-                    holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_pointTemp) + averageTemp);
+                    holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_pointTemp) + averageText);
                     return convertView;
                 } else {
-                    holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_max) + maxTemp);
-                    holder.viewMin.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_min) + minTemp);
-                    holder.viewAverage.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_avg) + averageTemp);
+                    holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_max) + maxText);
+                    holder.viewMin.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_min) + minText);
+                    holder.viewAverage.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_avg) + averageText);
                 }
                 // A recycled row may come from a point row whose min and average fields were
                 // hidden, so every non-point row must make all three visible again.
@@ -399,6 +412,26 @@
             }
             return convertView;
         }
+        /**
+         * Converts from mHotUnitBean's unit type to mHotUnitBean_Display's, both read from the
+         * outer panel at draw time. The result then goes through MathUtil.doubleValueChange
+         * with 1.
+         */
+        private double convertTemp(double temp){
+            float tempUnit = (float) HotUnitUtil.ChangeValue_Smart((float) temp, mHotUnitBean.type, mHotUnitBean_Display.type);
+            return MathUtil.doubleValueChange(tempUnit, 1);
+        }
+        /**
+         * The text that follows a label: the converted number, and the display unit's name right
+         * after it when the panel is set to show it. A unit without a name gives the number only.
+         */
+        private String genTempText(double temp){
+            String text = String.valueOf(convertTemp(temp));
+            if(mShowUnit && mHotUnitBean_Display.name != null){
+                text = text + mHotUnitBean_Display.name;
+            }
+            return text;
+        }
         private String genTempStr(double tempF){
             return String.format("%.2f",tempF);
         }
